The video-screen test helpers can only drag a finger straight up or down, and they do it in one jump: a press, a single move to the end point, then a lift. A real finger reports a run of small moves on its way, and views that watch the path of a gesture react to that path, not only to its end point. Sideways swipes, such as paging or dismissing a row, cannot be acted out at all. Tests need a finger that travels in any direction, in steps, the way a user's does. Existing vertical drags must still work as they do now.

Today `drag` takes a view and a vertical distance. It puts a finger in the middle of the view, at half its width and half its height. It sends one ACTION_DOWN at time t, one ACTION_MOVE at t+50 already at the end point, and one ACTION_UP at t+100 at the same end point. Then it idles the main looper. The helper exists so the video tests can open and close a panel by dragging it 300 pixels down and back up.

This has two weaknesses. First, only the y coordinate can change, so a test cannot act out a horizontal gesture. Second, the whole journey arrives as a single move event. Touch slop checks, velocity trackers and drag helpers all build their picture of a gesture from the sequence of moves. One jump is the least realistic input they can get, so a gesture handler that behaves under a real finger may misbehave under this helper. The reverse is also true. The `MotionEvent`s are also obtained and never handed back, which is harmless in one call but sloppy once a gesture produces several events.

I want a general `swipe(view, dx, dy)` that travels in both axes, with `drag(view, dy)` kept as a thin call to `swipe(view, 0, dy)`. The name and signature of `drag` stay, so callers compile and keep dragging vertically. I considered giving `drag` an extra dx parameter. That would break the two existing calls, and a vertical drag reads better as its own method. I also considered making the step count a parameter. No test needs that yet, so one private constant, `STEPS` at 5, is enough. It stays in one place if it needs tuning.

The timing is the delicate part. Existing tests probably rely on whatever fling or settle behaviour the current timing triggers. So the last move still lands at t+50 on the end point, and the lift still comes at t+100 on that same point. The intermediate moves fill the first 50 ms evenly: at t+10, t+20, t+30, t+40 and t+50, each one fifth further along. I compute the times as `50L * step / STEPS`, which gives whole milliseconds exactly for five steps. For the positions I cast to float before dividing, so odd distances like 301 are not truncated along the way. The final point is `x + dx`, `y + dy`, exactly as before for dx of zero.

For example, take a view 400 pixels tall and 200 wide and `drag(panel, 300)`. Today the events are down at (100, 200), one move at t+50 to (100, 500), and up at t+100 at (100, 500). With the new lines they are down at (100, 200), then moves to (100, 260), (100, 320), (100, 380), (100, 440) and (100, 500), then up at t+100 at (100, 500). The start, end and timing of the last two events match. Only the path in between is filled in. For `swipe(row, -200, 0)` on the same view, x goes 60, 20, -20, -60, -100 while y stays at 200. A gesture like that is impossible today. A dx and dy of zero gives a press held in place for 100 ms with five stationary moves, which is harmless.

Each event now goes through a small private `touch` helper at the end of the class. It obtains the event, dispatches it and recycles it. Views that need to keep an event copy it, so recycling after dispatch is safe. Because velocity trackers now see five move samples instead of one, a computed fling velocity may differ slightly. The panel tests should still be checked for that, though the end point and lift time stay as they were. The class comment should also mention dragging and swiping among the things a user does, since it lists the actions the helpers cover.

A test should pin down that a vertical drag still opens and closes the panel in both directions. A new case should swipe a list row sideways and check that its handler reacts. Counting the move events a view receives, five per gesture, would show that the stepped path is really delivered.

@@ -15,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 
-/** What a user does on the video and live screens: log in, tap, type, read; taps as WealthScreens. */
+/** What a user does on the video and live screens: log in, tap, type, read, drag and swipe; taps as WealthScreens. */
 public final class VideoScreens extends WealthScreens {
+
+    /** How many moves a drag or swipe is broken into, as a finger reports them on its way. */
+    private static final int STEPS = 5;
 
     private VideoScreens() {
     }
@@ -42,12 +45,23 @@
 
     /** A finger put on the middle of the view and drawn dy pixels down (up if negative), then lifted. */
     public static void drag(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * A finger put on the middle of the view and drawn dx pixels right (left if negative) and dy pixels
+     * down (up if negative) in even steps over 50 ms, held there, then lifted 50 ms later.
+     */
+    public static void swipe(View view, int dx, int dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, t, t + 50L * step / STEPS, MotionEvent.ACTION_MOVE,
+                    x + (float) dx * step / STEPS, y + (float) dy * step / STEPS);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,4 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return hall;
     }
+
+    /** One touch event sent to the view, then given back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
